The video list always opens at its first entry, even when the user has already watched the first few videos. On a return visit they have to scroll past the badges to find something new. Switching language reloads a differently filtered list, and afterwards the list shows whatever now sits at the old position rather than the video the user was looking at. Rotating the screen has the same problem.

Wanted: after each load, the list opens at the first unwatched video. A language switch or a rotation keeps the same video in front whenever it survives the new filter.

The activity loads the videos in loadVideoData. It removes every entry whose URL for the current language is blank, refills videoList in place, refreshes videoWatchedList from the database and calls notifyDataSetChanged twice. Nothing in this code decides which part of the horizontal RecyclerView is on screen afterwards. The first load therefore starts at position 0. A later load through changeLanguage leaves the LinearLayoutManager to keep whatever position it had, which is probably just the old index.

This fits poorly with the rest of the screen. The adapter already receives the watched IDs so it can draw markers, and a tap records the video as watched before the player opens. The app knows which videos are new to the user but never uses that to choose the starting point. A child who has watched the first three videos lands on three watched badges every time.

The language toggle makes this worse, because the filter depends on the language. Take ids 3, 5, 8 and 9 in English, with 3 and 5 watched, and 5 having no Bangla URL. Today the list opens on id 3 at position 0. Say the user scrolls to id 8 at position 2 and switches to bn. The list becomes 3, 8, 9, and keeping index 2 most likely puts id 9 in front. The video they were looking at has moved one slot to the left. Rotation has a similar weakness. The layout manager's own saved state is also probably position-based. It is restored against an adapter that is empty until the network call returns, and it refers to indices that may no longer mean the same thing.

I want one rule applied after every successful load. If there is a specific video to keep in view and it is still in the filtered list, it goes to the front. Otherwise the first video whose id is not in videoWatchedList goes to the front. If every video is watched, the list starts at position 0, as it does today. This rule has to run after both videoList and videoWatchedList are refilled, so the call goes right after the second notifyDataSetChanged, inside the success branch. The server-error and failure branches should leave the scroll position alone, because the list is not replaced there.

The target has to be remembered by id, not by position, because the filter changes between loads. I add a field, pendingFocusVideoId, holding the id to bring back after the next load, with NO_VIDEO_ID (-1) meaning none. Video ids from the server are probably positive, so -1 should never match a real entry. I use an int sentinel instead of a nullable Integer because the value has to go into a Bundle, and Bundle.getInt with a default handles the missing case directly.

Filling that field needs to know which video is currently in front. That means keeping a reference to the LinearLayoutManager that initView now builds inline and passes to setLayoutManager. I store it in a field, layoutManager, and use findFirstVisibleItemPosition. A small helper, getFirstVisibleVideoId, maps that position to an id. It returns NO_VIDEO_ID when the position is RecyclerView.NO_POSITION or out of range, which covers an empty list, for example after a load that failed.

changeLanguage captures that id just before it calls loadVideoData. The capture cannot wait until the response arrives, because by then videoList has already been cleared and refilled. Taking it before the call is safe because the list only changes inside onResponse. In the example above, id 8 is captured, the bn list is 3, 8, 9, id 8 is found at position 1, and the list scrolls there.

For rotation I override onSaveInstanceState to store the same id under a key, and onCreate reads it back before the first loadVideoData call. If there is no saved state, the field keeps its default and the first load falls back to the first unwatched video. With the example data and no saved state, the first load now opens at position 2, id 8, instead of id 3. I place the restore right after initView so that both the field and the layout manager exist before the load starts.

The scroll itself uses scrollToPositionWithOffset with an offset of 0, so the chosen video sits flush at the start edge instead of merely somewhere on screen. The plain scrollToPosition only guarantees visibility. Calling it right after notifyDataSetChanged is fine, because the layout manager stores the pending position and applies it on the next layout pass. It probably also discards the layout manager's own pending restored anchor, so the id-based choice wins over the index-based one after a rotation. scrollToFocusVideo resets pendingFocusVideoId to NO_VIDEO_ID as soon as it has read it. Otherwise a stale id could steer a later reload.

I considered smoothScrollToPosition for the move, but an animated scroll across many items at startup looks like a glitch, and the toolbar already animates four seconds in. I also considered reordering the list so unwatched videos come first. That would break the promise, noted in the item click handler, that the list handed to the player is the same filtered list in the same order, so the tapped index still means the same video there. Scrolling leaves the order and the positions untouched.

There are some edge cases. If the kept video is no longer present, for example when switching to bn drops the one in front, the rule falls through to the first unwatched video and then to 0. If the list is empty, scrollToFocusVideo does nothing, so no position is requested on an empty adapter. The unwatched check relies on videoWatchedList.contains with an autoboxed int. Integer.equals makes that an exact id comparison. The tap handler can add duplicate ids to that list, but duplicates do not change the result of contains. Returning from the player triggers no reload, so the list stays where the user left it, which is what I want.

Other changes follow from this. The class header comment gets a sentence about where the list opens and what survives a language change or rotation. The changeLanguage javadoc mentions that the front video is kept. No public name changes. The adapter constructor, the click listener and invokeVideoActivity are called exactly as before. MainActivity still starts the activity with no extras, and the Robolectric setup still goes through onCreate with a null Bundle.

A test should pin down the selection rule, not the network. With a fake list of ids 3, 5, 8, 9 and watched ids 3 and 5, the chosen position is 2. After filtering to 3, 8, 9 with a pending id of 8, it is 1. With a pending id that is absent and every video watched, it is 0. A rotation test through the activity controller should check that the saved Bundle holds the id of the first visible video. With an empty list it should hold -1.

@@ -6,6 +6,8 @@
  * list and the tapped position. A language toggle flips the stored preference between en and bn
  * and reloads the list. Tapping the background, or waiting four seconds after start, hides or
  * shows the toolbar.
+ * After each load the list opens at the first unwatched video. Across a language change or a
+ * rotation, the video that was in front stays in front when it is still in the filtered list.
  */
 package com.ixronix.meetmeena.activity;
 
@@ -62,6 +64,17 @@
     private TextView toolbarTitle;
     private ToggleButton tBtnLanguage;
     private ImageView ivBackground;
+    /**
+     * Marks "no video" in pendingFocusVideoId and in the saved instance state.
+     */
+    private static final int NO_VIDEO_ID = -1;
+    private static final String KEY_FOCUS_VIDEO_ID = "focus_video_id";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the video to bring to the front after the next successful load, or NO_VIDEO_ID to
+     * fall back to the first unwatched one.
+     */
+    private int pendingFocusVideoId = NO_VIDEO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initVariable();
         initView();
+        // A rotation brings back the video that was in front; it is matched by id after the load.
+        if (savedInstanceState != null) {
+            pendingFocusVideoId = savedInstanceState.getInt(KEY_FOCUS_VIDEO_ID, NO_VIDEO_ID);
+        }
         loadVideoData();
 
         initListener();
@@ -101,7 +118,8 @@
 
         toolbarTitle.setText(getResources().getString(R.string.text_video));
         rvVideos.setHasFixedSize(true);
-        rvVideos.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rvVideos.setLayoutManager(layoutManager);
         rvVideos.setAdapter(videoListAdapter);
         // Any language other than bn shows the English icon.
         if (PreferenceManager.getInstance(mContext).getLanguage().equals("bn")) {
@@ -161,6 +179,9 @@
                     videoDBController.close();
                     videoListAdapter.notifyDataSetChanged();
 
+                    // Both lists are filled now, so the watched IDs can pick the starting video.
+                    scrollToFocusVideo();
+
                 } else
                     serverError();
                 hideProgressBar();
@@ -225,7 +246,8 @@
     }
 
     /**
-     * change video language to english or bangla, and reload so the blank-URL filter follows it
+     * change video language to english or bangla, and reload so the blank-URL filter follows it;
+     * the video in front is kept in front if the new language still lists it
      */
     private void changeLanguage() {
         // The button switches to the icon of the language just chosen, and the adapter is told
@@ -239,7 +261,71 @@
             PreferenceManager.getInstance(mContext).setLanguage("bn");
             videoListAdapter.changeLanguage("bn");
         }
+        // Taken before the reload, because the response replaces videoList.
+        pendingFocusVideoId = getFirstVisibleVideoId();
         loadVideoData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_VIDEO_ID, getFirstVisibleVideoId());
+    }
+
+    /**
+     * Id of the video in the first visible slot, or NO_VIDEO_ID when nothing is shown.
+     */
+    private int getFirstVisibleVideoId() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+            return NO_VIDEO_ID;
+        }
+        return videoList.get(position).getId();
+    }
+
+    /**
+     * Position of the given video in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionOfVideo(int videoId) {
+        if (videoId == NO_VIDEO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first video not yet watched, or RecyclerView.NO_POSITION if all are watched.
+     */
+    private int findFirstUnwatchedPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!videoWatchedList.contains(videoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the pending video to the front if it is still listed, else the first unwatched one,
+     * else the first video. The pending id is used only once.
+     */
+    private void scrollToFocusVideo() {
+        int target = findPositionOfVideo(pendingFocusVideoId);
+        pendingFocusVideoId = NO_VIDEO_ID;
+        if (target == RecyclerView.NO_POSITION) {
+            target = findFirstUnwatchedPosition();
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = 0;
+        }
+        if (!videoList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
